The cash-settings screen prints the bound phone number in full in its bound row. Anyone glancing at the screen can read it, and other apps usually show a number like this partly hidden. The row should show only the start and the end of the number with the middle starred out. A tap on the row should reveal the whole number and a second tap should hide it again. Each time the screen comes back to the foreground it should start hidden again. The unbound row and the rest of the screen behave as they do now.

Today onResume reads the bound_phone_number preference into a local string and passes it straight to boundPhoneText.setText. It then chooses between the bound and unbound rows with TextUtils.isEmpty. The bound row has no click listener, and a comment says it only displays the stored number. So whenever a number is bound, every digit is on screen for as long as the page is open. There is no way to keep the number out of view while still confirming which number is bound.

What I want is a masked display by default, plus a way for the user to see the full number on request. The natural trigger is the bound row itself. It already sits in the layout and has no tap behaviour, and the unbound row next to it is the only phone row that navigates anywhere.

The masking rule keeps the first three and the last four characters and replaces everything in between with asterisks, one per hidden character. An eleven-digit mobile number like 13812345678 therefore becomes 138****5678. At seven characters or fewer there is nothing left between the kept ends, so such values are returned unchanged. Null and the empty string are also returned unchanged. That matters because setText with either of them behaves exactly as it does today. In any case, the row is hidden in that situation, since hasPhone is false.

To toggle, I need to remember the number and whether it is currently revealed. The local variable in onResume becomes a field, boundPhone, next to a boolean phoneRevealed that starts false. A small helper writes either the raw or the masked value into boundPhoneText depending on that flag. Both onResume and the tap handler call it, so the text is set in one place only.

I give the bound row its own anonymous View.OnClickListener rather than routing it through clickListener. CashSetClickListener lives in another class and handles the rows that navigate away. Adding a case there for a purely local display toggle would spread this screen's view state into that class, and it would need access to fields that are private here. The row's listener flips phoneRevealed and calls the helper. I need to rewrite the comment on boundPhoneText, because the row now reacts to taps. The text view itself still has no listener and the tap lands on the surrounding row. The header comment also says the bound row shows the number, so it should say that the number is shown masked until tapped.

In onResume I reset phoneRevealed to false before writing the text. This means that coming back from PhoneBoundActivity, or from another app, starts with the number hidden again. The existing reason for reading the preference in onResume stays valid. A newly bound number is still picked up on return, and it now appears masked. The visibility logic for the two rows is untouched: hasPhone is still computed from the same value with TextUtils.isEmpty.

For a concrete case, take a stored value of 13812345678. Today the bound row is visible and reads 13812345678. With the change it is visible and reads 138****5678. One tap shows 13812345678, a second tap returns to 138****5678, and leaving and returning to the screen also returns to 138****5678. For a stored value of 1234567, both the current and the new code show 1234567, because seven characters leave nothing to star out. For a missing preference, the text is empty and only the unbound row is visible, as before.

Edge cases are limited. The bound row is only visible when a number exists, so the toggle can never run against a null boundPhone in practice. Even if it did, the helper passes null through to setText, which shows empty text. The masking uses substring on indices that are valid once the length exceeds seven, so no index can go out of range. Non-digit characters such as a leading plus sign are treated like any other character. A number like +8613812345678 becomes +86*******5678, which still hides the middle. The caller in the settings screen that opens this activity with a newBindPhone extra is unaffected, because nothing about how the activity is started changes.

A test should pin down the masking function at its boundaries: null, the empty string, a seven-character value, an eight-character value giving one asterisk, and an eleven-digit number giving four asterisks. At the activity level, a test should check that after onResume the bound text is masked, that one click on the bound row shows the full number, that a second click masks it again, and that a further onResume masks it regardless of the previous state.

@@ -2,7 +2,8 @@
  * Cash-settings screen with rows for changing the password and for the phone number, all wired to
  * one CashSetClickListener. The phone rows depend on the bound_phone_number preference, which is
  * reread on every resume. Either the bound row showing the number or the row that opens
- * PhoneBoundActivity is visible, never both.
+ * PhoneBoundActivity is visible, never both. The bound row shows the number masked; tapping it
+ * toggles between the masked and the full number, and every resume masks it again.
  */
 package com.quavirel.tchat.module.exchange.activity;
 
@@ -25,6 +26,9 @@
     private RelativeLayout boundPhoneLayout;
     private RelativeLayout phoneBoundLayout;
     private TextView boundPhoneText;
+    private String boundPhone;
+    // Whether the bound row shows the whole number; tapping the row flips it.
+    private boolean phoneRevealed = false;
 
     View.OnClickListener clickListener = new CashSetClickListener(this);
 
@@ -45,12 +49,42 @@
         // Both phone rows start hidden; onResume reveals the bound-phone row when a number is bound,
         // and the unbound row otherwise.
         boundPhoneLayout.setVisibility(View.GONE);
-        // This text view has no click listener; the row only displays the stored number.
+        // Tapping the bound row toggles between the masked and the full number. It has its own
+        // listener so that this purely local display state stays out of CashSetClickListener.
+        boundPhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showBoundPhone();
+            }
+        });
+        // This text view has no click listener of its own; taps land on the row around it.
         boundPhoneText = (TextView) findViewById(R.id.cash_set_phone_text);
         // 绑定
         phoneBoundLayout = (RelativeLayout) findViewById(R.id.cash_set_phone_unbound);
         phoneBoundLayout.setVisibility(View.GONE);
         phoneBoundLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and stars out the rest, so 13812345678
+     * becomes 138****5678. Values of seven characters or fewer have nothing to hide and are
+     * returned as they are, as are null and "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    private void showBoundPhone() {
+        boundPhoneText.setText(phoneRevealed ? boundPhone : maskPhone(boundPhone));
     }
 
     @Override
@@ -67,8 +101,10 @@
 
         // The preference is read here rather than in onCreate, so coming back from
         // PhoneBoundActivity picks up a newly bound number.
-        String boundPhone = PreferenceStore.getString("bound_phone_number");
-        boundPhoneText.setText(boundPhone);
+        boundPhone = PreferenceStore.getString("bound_phone_number");
+        // Every return to the screen starts with the number masked again.
+        phoneRevealed = false;
+        showBoundPhone();
         // Both null and "" count as unbound, which shows the unbound row and hides the bound one.
         boolean hasPhone = !TextUtils.isEmpty(boundPhone);
         boundPhoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
